When a test built on the shared test base fails in its setup or its waiting, the failure says almost nothing. A wait that never completes ends with a bare "timed out" and no hint of what was awaited or how long it ran. A missing videos.json or a wrong video id surfaces as an unexplained exception. A server-URL setting without a port gives the LeanCloud stand-in a port of -1. An error inside the empty source's handler disappears, and the app just sees a dropped connection. Each of these should fail with a message that points at the cause.

The base class does four things for every test. It starts the stand-ins, loads a video from videos.json, offers an empty source, and waits on the main looper. Each of them fails badly when something is off, so this is a diagnostics gap rather than a behaviour bug.

`waitFor` loops until `done` holds and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. Many tests call it with conditions like `grid.getChildCount() == 3` or a progress text that must read "正在搜索3/4". When one of them times out, the report does not say which condition it was. It also does not say how long the loop really ran, or whether the looper was being idled at all. I want the timeout to name what was awaited, give the elapsed milliseconds, and give the number of `idle()` rounds. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because every test calls it with a lambda. So I add a two-argument form that takes a description first and make the old one delegate with the generic text "the condition". Overload resolution stays unambiguous, because a single-lambda call has only one candidate. Under the present lines, a stuck wait reports "timed out". Under the new lines, the same call reports "timed out waiting for the condition after 10012 ms and 874 main looper rounds". The round count depends on the run, but it now shows up in the message. A test that passes a description sees that description in place of "the condition".

`bean(id)` hands `getResourceAsStream("/videos.json")` straight to `InputStreamReader`. If the resource is missing from the test classpath, that is a `NullPointerException` deep inside the reader constructor. It then indexes `all[id - 1]` three times. A caller such as `bean(8)` against a file holding seven entries gets `ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 7`. That message talks about index 7 while the caller wrote id 8. I check the stream for null and the id against `1..all.length`. Each check throws an `AssertionError` whose message states the resource name, or the id and the range the file actually holds. Valid ids take exactly the same path as before and return the same bean.

`startStandIns` reads `leancloud_server_url` and passes `Uri.parse(server).getPort()` to `LeanCloudServer.start`. `Uri.getPort()` returns -1 when the URL carries no port. That -1 goes to the stand-in, which probably fails with an error unrelated to the setting, or starts somewhere the app never connects. I extract the port and, when it is -1, throw an `AssertionError` that quotes the setting's value. Otherwise I call `start(port)` exactly as now. This check is a guard in the test harness; it does not change the app's setting.

The handler in `emptySource` calls `getRequestURI().getQuery().contains("ac=list")`. A request without a query makes `getQuery()` return null and throws inside the handler. The JDK server swallows handler exceptions, so the test sees only a connection closed by the peer, and `emptyAnswers` never moves. I keep the handler's logic and results exactly as they are: same bodies, same status, same counting, same `close()` on the normal path. I wrap them in a try that catches `RuntimeException | IOException`, prints the request URI and the exception to `System.err`, and rethrows. Rethrowing matters because the server must still abort the exchange as it does today. I am not turning a broken request into an empty answer, since that would change what the search test counts. Multi-catch rethrow of the effectively final `e` compiles inside the lambda, because `HttpHandler.handle` declares `IOException`.

I considered keeping a shared request log and appending it to every `waitFor` timeout. That would tie the general wait to one fake source and add noise to the many tests that never use it. So the handler reports at the moment of failure and nothing more.

A test that wants these diagnostics pinned down could call `bean(0)` and expect an `AssertionError` mentioning the range. It could also call `waitFor("never", () -> false)` and expect a message containing "never" and "ms". Nothing about passing tests changes. The setup order, the `Constant.URL` and `Constant.ArrUrl` assignments, the ten-second limit and the ten-millisecond sleep all stay as they are.

The only new import is `java.io.InputStream`, for holding the resource stream before the null check. Everything else uses calls already present in the file or the standard library.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,13 +43,25 @@
         Constant.URL = api.url();
         Constant.ArrUrl = new String[]{api.url(), api.url(), api.url(), api.url()};
         String server = RuntimeEnvironment.getApplication().getString(R.string.leancloud_server_url);
-        LeanCloudServer.start(Uri.parse(server).getPort());
+        int port = Uri.parse(server).getPort();
+        if (port == -1) {
+            throw new AssertionError("leancloud_server_url has no port, so the LeanCloud stand-in cannot listen on it: "
+                    + server);
+        }
+        LeanCloudServer.start(port);
     }
 
     /** Video id of videos.json as the app holds it after reading it from the video API stand-in. */
     static DataBean.ListBean bean(int id) {
-        DataBean.ListBean[] all = new Gson().fromJson(new InputStreamReader(
-                AppTest.class.getResourceAsStream("/videos.json"), StandardCharsets.UTF_8), DataBean.ListBean[].class);
+        InputStream in = AppTest.class.getResourceAsStream("/videos.json");
+        if (in == null) {
+            throw new AssertionError("test resource /videos.json not found on the classpath");
+        }
+        DataBean.ListBean[] all = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
+                DataBean.ListBean[].class);
+        if (id < 1 || id > all.length) {
+            throw new AssertionError("video id " + id + " is not in /videos.json, which holds ids 1 to " + all.length);
+        }
         all[id - 1].setUrl(Constant.URL);
         all[id - 1].setUrlName(Constant.URLName);
         return all[id - 1];
@@ -63,15 +76,20 @@
     static String emptySource() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getQuery().contains("ac=list")) {
-                byte[] body = "{\"list\":[{\"vod_id\":1}]}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                exchange.sendResponseHeaders(200, -1);
-                emptyAnswers.incrementAndGet();
+            try {
+                if (exchange.getRequestURI().getQuery().contains("ac=list")) {
+                    byte[] body = "{\"list\":[{\"vod_id\":1}]}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    exchange.sendResponseHeaders(200, -1);
+                    emptyAnswers.incrementAndGet();
+                }
+                exchange.close();
+            } catch (RuntimeException | IOException e) {
+                System.err.println("emptySource failed to answer " + exchange.getRequestURI() + ": " + e);
+                throw e;
             }
-            exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -79,12 +97,23 @@
 
     /** Runs the main looper until done holds, as network answers arrive on other threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but the timeout names what was awaited and says how long and how many looper rounds it ran.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " main looper rounds");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(10);
         }
     }
